The two bound setters in the session pool setting instrumentation repeat the same three steps each: trace entry under the class name, run the set check, then store what the attribute update returns. The two getters likewise repeat the validity check before returning. Because each copy spells out the class name and sequence by hand, a future change to the trace, check or store order has to be made twice and can drift. I want each setter and getter reduced to its own attribute, with one shared path, and with identical behaviour: same traces, checks, exceptions and values.

Today each of the two setters, setActiveSessionsUpperBound and setActiveSessionsLowerBound, runs the same sequence. It calls logger.entering with the literal class name "CMM_SessionPoolSettingInstrumImpl", its own method name and the new value boxed in a Long. It then calls enteringSetChecking(), and finally assigns to its field whatever updateAttribute returns for its attribute name, current field value and new value. The only things that differ between the two are the method name string, the attribute name string and which field is read and written.

The getters are smaller but follow the same pattern. Each calls checkCounterValid on its field and then returns that field. Again, only the field differs.

The problem is that nothing ties the copies together. The class name literal is typed out in both setters. If it were misspelled in one, or if someone reordered the check and the trace in one setter only, the two bounds would quietly behave differently even though they describe one pool. The comments in the setters also explain the ordering twice, with the second one only pointing back to the first.

I plan to keep the public methods exactly as they are, since the interface CMM_SessionPoolSettingInstrum probably declares them and other code calls them by these names. Behind them I add two private helpers. The first takes the method name, the attribute name, the current value and the new value. It performs the trace, the set check and the update in the current order and returns the updated value. The second takes a value, runs checkCounterValid on it and returns it. The class name used in the trace moves into a private static final constant, so it is spelled once.

I also thought about letting the helper write the field itself, for example by switching on the attribute name. I chose not to. It would put string dispatch into a place that is now plain assignment, and a typo in the name would then fail at run time instead of being obvious at the call site. Returning the value and letting the synchronized caller assign it keeps the current guarantee: if enteringSetChecking or updateAttribute throws, no assignment happens and the field keeps its old value. Passing the method name explicitly, rather than deriving it, also keeps the trace text byte for byte what it is now.

The helpers are not synchronized themselves. They are only called from the public synchronized methods, so the instance lock is already held for the whole trace, check and store. Each bound is still updated under its own acquisition of the lock, and a reader using both getters can still see one old and one new bound. I keep those remarks in the comments, because they remain true and anyone reading a setter should still see them.

The calls to enteringSetChecking, updateAttribute and checkCounterValid are made exactly as they are now: the same arguments, in the same order, from the same class. So whatever the superclass CMM_SWRPoolSettingInstrumImpl does in them, which is probably where attribute change notifications and state checks live, is unaffected. The helpers declare MfManagedElementInstrumException, so the exceptions reach callers the same way as before.

As an example, take a new instance and call setActiveSessionsUpperBound(10). Under the present lines the trace records class "CMM_SessionPoolSettingInstrumImpl", method "setActiveSessionsUpperBound" and Long 10. The set check runs, then updateAttribute("ActiveSessionsUpperBound", 0, 10) is called and its result is stored in activeSessionsUpperBound. Under the new lines the setter passes "setActiveSessionsUpperBound", "ActiveSessionsUpperBound", 0 and 10 to the helper. The helper traces the same class constant, method name and Long 10, runs the same check, calls the same updateAttribute and returns its result, which the setter stores.

A second example is getActiveSessionsLowerBound on a fresh instance. Today it calls checkCounterValid(0) and returns 0 if that passes, or propagates the exception if it does not. With the helper, readBound receives 0, calls checkCounterValid(0) and returns 0 or throws in the same way.

There are a few edge cases to keep in mind. Storing an upper bound below the lower bound is still accepted exactly as given, because neither the old nor the new code relates the two fields, and this is a refactor, not a validation change. A negative value passes straight through as it does now. The boxing with new Long stays as it is, to match the existing style of the file, even though Long.valueOf would be the modern choice.

Apart from the new constant and the two helpers, the only other changes are comments. The per-method comments about trace and check move onto the helper's Javadoc. The remarks about the unrelated bounds, the initial 0 and keeping the old value on failure stay on the setters and getters where they apply. The lower-bound setter's comment that referred back to "the upper bound" is reworded so that it points to the shared path instead.

A test should pin down that each setter still produces an entering trace with its own method name and value and stores the value returned by the update. It should also check that a throwing enteringSetChecking leaves the previous value in place, and that each getter returns its own field only after checkCounterValid succeeds. Running the same cases against both bounds would catch any mix-up of the attribute names passed to the helper.

@@ -30,6 +30,13 @@
    //
 
    private Logger logger = null;
+
+   //
+   // Class name used when tracing entry into the instrumentation methods.
+   //
+
+   private static final String CLASS_NAME = "CMM_SessionPoolSettingInstrumImpl";
+
    /**
      * Default constructor. Creates an <CODE>CMM_SessionPoolSettingInstrumImpl</CODE> object.
      */
@@ -48,16 +55,11 @@
      */
    public synchronized void setActiveSessionsUpperBound(long activeSessionsUpperBound)
        throws MfManagedElementInstrumException{
-     // Traces entering the instrumentation method.
-     logger.entering("CMM_SessionPoolSettingInstrumImpl", "setActiveSessionsUpperBound", new Long(activeSessionsUpperBound));
-
-     // Checks if it is possible to update the attribute and if the input value is valid. 
-     enteringSetChecking();
-        
-     // Nothing here relates this bound to activeSessionsLowerBound, so a value below the lower
-     // bound is stored as given. The field starts at 0 and keeps its old value if the check or the
-     // update throws.
-     this.activeSessionsUpperBound = updateAttribute("ActiveSessionsUpperBound", this.activeSessionsUpperBound, activeSessionsUpperBound);
+     // Traces, checks and updates through the shared path. Nothing here relates this bound to
+     // activeSessionsLowerBound, so a value below the lower bound is stored as given. The field
+     // starts at 0 and keeps its old value if the check or the update throws.
+     this.activeSessionsUpperBound = updateBound("setActiveSessionsUpperBound", "ActiveSessionsUpperBound",
+                                                 this.activeSessionsUpperBound, activeSessionsUpperBound);
    }
 
    /**
@@ -70,15 +72,10 @@
      */
    public synchronized void setActiveSessionsLowerBound(long activeSessionsLowerBound)
        throws MfManagedElementInstrumException{
-     // Traces entering the instrumentation method.
-     logger.entering("CMM_SessionPoolSettingInstrumImpl", "setActiveSessionsLowerBound", new Long(activeSessionsLowerBound));
-
-     // Checks if it is possible to update the attribute and if the input value is valid. 
-     enteringSetChecking();
-        
-     // Same trace, check and store order as the upper bound. The two bounds are updated by
+     // Same shared trace, check and update path as the upper bound. The two bounds are updated by
      // separate calls, each under its own acquisition of the lock.
-     this.activeSessionsLowerBound = updateAttribute("ActiveSessionsLowerBound", this.activeSessionsLowerBound, activeSessionsLowerBound);
+     this.activeSessionsLowerBound = updateBound("setActiveSessionsLowerBound", "ActiveSessionsLowerBound",
+                                                 this.activeSessionsLowerBound, activeSessionsLowerBound);
    }
 
    /**
@@ -90,13 +87,10 @@
      *
      */
    public synchronized long getActiveSessionsUpperBound() throws MfManagedElementInstrumException{      
-      // Checks if getting the attribute current value is a valid operation.
-      checkCounterValid(activeSessionsUpperBound);
-      
-      // Returns 0 on a new instance if the check passes. A reader using both getters may see one
-      // bound from before and one from after an update, because the two reads are separate
-      // synchronized calls.
-      return activeSessionsUpperBound;
+      // Checks the current value and returns it; 0 on a new instance if the check passes. A reader
+      // using both getters may see one bound from before and one from after an update, because the
+      // two reads are separate synchronized calls.
+      return readBound(activeSessionsUpperBound);
    }
 
    /**
@@ -108,12 +102,48 @@
      *
      */
    public synchronized long getActiveSessionsLowerBound() throws MfManagedElementInstrumException{      
-      // Checks if getting the attribute current value is a valid operation.
-      checkCounterValid(activeSessionsLowerBound);
-      
       // The check sees the current value, 0 until set. If it throws, the caller gets the exception
       // and no value.
-      return activeSessionsLowerBound;
+      return readBound(activeSessionsLowerBound);
+   }
+
+   /**
+     * Shared body of the bound setters: traces entering the instrumentation method, checks if it
+     * is possible to update the attribute and if the input value is valid, then performs the update.
+     * The caller holds the instance lock and assigns the result to its field, so the field keeps
+     * its old value if the check or the update throws.
+     *
+     * @param methodName String: Name of the public setter, used in the entering trace.
+     * @param attributeName String: Name of the attribute being updated.
+     * @param currentValue long: Current value of the attribute.
+     * @param newValue long: The new value of the attribute.
+     *
+     * @return long : The value to store, as returned by the attribute update.
+     *
+     * @exception MfManagedElementInstrumException If an error occurs during instrumentation update.
+     *
+     */
+   private long updateBound(String methodName, String attributeName, long currentValue, long newValue)
+       throws MfManagedElementInstrumException{
+     logger.entering(CLASS_NAME, methodName, new Long(newValue));
+     enteringSetChecking();
+     return updateAttribute(attributeName, currentValue, newValue);
+   }
+
+   /**
+     * Shared body of the bound getters: checks if getting the attribute current value is a valid
+     * operation and returns it. The caller holds the instance lock.
+     *
+     * @param value long: Current value of the attribute.
+     *
+     * @return long : The same value, once the check has passed.
+     *
+     * @exception MfManagedElementInstrumException If an error occurs during instrumentation access.
+     *
+     */
+   private long readBound(long value) throws MfManagedElementInstrumException{
+      checkCounterValid(value);
+      return value;
    }
 
 }
